The diary day list forgets where the user had scrolled whenever its view is rebuilt. This happens after a rotation, after returning to a restored screen, and when the day pager throws away a page's view and builds it again later. The list always comes back at the top, even though the same day's items reload a moment later. The list should return to the scroll position it had before, once the reloaded items are shown. Later reloads, from sync, day events or pull-to-refresh, must not jump the list. The selected-date argument and all other behaviour stay as they are.

The fragment does not keep any list state itself. onViewCreated builds a fresh DiaryDayAdapter with no items and attaches it to mList. onResume then calls presenter.loadItems(), and the rows arrive later through the view callbacks. setTooltipItems replaces adapter.items wholesale and calls notifyDataSetChanged, so it is probably the path that delivers a full load. As a result, every new view starts with an empty list and only fills up some time after the first layout pass.

That timing is the cause of the problem. The RecyclerView most likely restores its layout manager's saved state during the first layout after the view is rebuilt. At that moment the adapter is still empty, so the saved anchor has nothing to attach to and gets dropped. Take a user scrolled to item 12 of 20 who rotates the device. Today the rebuilt list lays out with zero items, the presenter loads the 20 items again, and the user sees position 0. The same thing happens, with no saved Bundle involved, when the pager keeps the fragment instance but destroys its view. onCreateView and onViewCreated run again and build another empty adapter.

What I want is to keep the last known position on the fragment and apply it only once real rows exist. I will hold it as a Parcelable in a pendingListState field. In onCreate I fill that field from savedInstanceState under a new private key, STATE_LIST_POSITION. onCreate already receives the Bundle, and it runs even in the rare case where the state is saved again before any view is created. In onDestroyView I capture the position into the same field, which covers the pager case where the instance survives but the view does not. onSaveInstanceState writes whatever is current into the Bundle.

A small helper, currentListState, decides what "current" means. If mList is unbound, has no adapter, or the adapter has no items, the list's own state is worthless, so the helper returns the still-pending value. Otherwise it asks mList.getLayoutManager() for onSaveInstanceState(). This protects a position that was never applied. For example, if the view is destroyed again before the load finishes, the old position is carried forward instead of being overwritten by a top-of-list state. After onDestroyView the injected mList field still points at the old view, because nothing resets the bindings. Its adapter still has its rows, so a later onSaveInstanceState for a fragment on the back stack reports the same position that onDestroyView captured.

The position is applied in setTooltipItems, right after notifyDataSetChanged. I hand the parcel to the layout manager's onRestoreInstanceState and then clear the field. Clearing it is what keeps the sync, day-event and refresh reloads from jumping the list. onResume also triggers a reload on every resume, but an ordinary pause and resume never destroys the view. The field is null in that case, and the layout manager keeps its own position across notifyDataSetChanged as it does today. I apply only when the incoming list is non-empty. If the first load for a rebuilt view comes back empty, the position stays pending for the next load that has rows.

There are two simpler routes, and I am rejecting both. The first is saving an int and calling scrollToPosition, which hideModifyMode already uses to jump to the last item. That loses the pixel offset inside the top row, and it assumes a particular layout manager. The layout manager's own parcel keeps both anchor and offset, and it works for whatever manager the custom ActivityDiaryDayRecyclerView installs. The second is restoring in onViewCreated. That runs when the list is still empty, which is exactly the point where the current behaviour loses the state.

There are edge cases. The pending parcel may not match the list it is applied to, for example if the day now has fewer activities than before. LinearLayoutManager probably treats an anchor beyond the item count as invalid and lays out from the start, so the result is no worse than today. Whether getLayoutManager() is always set on this list still has to be checked. It probably is, because the list already scrolls and drags, but a null there would throw in both the helper and setTooltipItems. putParcelable accepts null, so saving before any position exists just stores nothing useful, and getParcelable returns null on restore.

Callers do not change. ActivityDiaryPagerAdapter still builds pages through newInstance(dateTime), getListDataSource still reads EXTRA_SELECTED_DATE, and the injector still fills presenter before anything here reads it. The new key lives only in the fragment's own saved Bundle, so no stored format that a server relies on is affected. The test that drives onItemMoved(1, 0) and onDragEnded does not touch any of this.

A test should cover several cases. First, recreate the fragment from a Bundle captured while the list was scrolled, deliver a full item list through setTooltipItems, and assert that the first visible position matches the original. Second, deliver a second list and assert that the position does not move back. Third, deliver an empty list first and a full one afterwards, and assert that the position is still applied on the full one. Fourth, destroy and recreate only the view on the same fragment instance, and assert the same round trip without any saved Bundle.

@@ -11,6 +11,7 @@
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -75,6 +76,12 @@
      */
     private static final String EXTRA_SELECTED_DATE = "extra_selected_date";
 
+    /**
+     * Saved-state key for the list's scroll position, written by onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     @InjectView(R.id.swipe_refresh)
     BrandAwareSwipeRefreshLayout mSwipeRefresh;
     @InjectView(R.id.list)
@@ -94,6 +101,12 @@
      * exists.
      */
     private DiaryDayAdapter adapter;
+
+    /**
+     * Scroll position waiting to be applied once loaded items are set on the list; a rebuilt view
+     * starts empty, so restoring it any earlier would be lost.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Build the fragment through this method: getListDataSource reads its date from the arguments
@@ -113,6 +126,37 @@
         // Fills presenter and navigator; this must happen before onViewCreated and onResume, which
         // both dereference presenter.
         VirtuagymComponents.createActivityComponent(getActivity()).inject(this);
+        // A recreated fragment starts with an empty list, so the saved scroll position is kept
+        // until the first loaded items are set on the list.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager can destroy this view while keeping the fragment, so remember where the list was
+        // for the next view, which also starts empty.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The list's scroll position, or the one still waiting to be applied while the list has no
+     * view or no items.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (mList == null || mList.getAdapter() == null || mList.getAdapter().getItemCount() == 0) {
+            return pendingListState;
+        }
+        return mList.getLayoutManager().onSaveInstanceState();
     }
 
     @Nullable
@@ -279,6 +323,12 @@
         // Replaces the adapter's whole item list and redraws every row.
         adapter.items = items;
         adapter.notifyDataSetChanged();
+        // Apply a kept scroll position once there are rows to scroll to; it is applied only once,
+        // so later reloads leave the position alone.
+        if (pendingListState != null && !items.isEmpty()) {
+            mList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
